In the word-search grid, a drag ends on exactly the cell under the finger. A finger that drifts into the neighbouring row near the end of a word therefore gives a range that lies on no row, column or diagonal, which is not how words run in such a grid.

Let whoever sets up the grid's pointer handling ask for drags to be held to a straight line from the first cell, always ending inside the grid. It must be off unless asked for, so existing callers compile and behave as now. Taps, and gestures that start or end outside the grid, keep their present meaning.

At present `trackCellDrag` follows the pointer until it lifts or disappears, and then computes `end` with `cellAt` from the last known position alone. Nothing relates that cell to the one where the finger went down. The only check that follows directly is that `start` and `end` are both non-null, so any two cells inside the grid count as a valid pair.

That is too literal for a word search. Words probably run along rows, columns and diagonals, and a finger covering the letters easily slips by one cell over a long drag. Take a 10 x 10 grid with a `cellSize` of 40, and a drag from (20, 20) to (300, 60). The first cell is row 0, column 7 is reached, but the last position falls in row 1. Today `end` is `Cell(1, 7)`, which shares no line with `Cell(0, 0)`. With snapping on, the drag covers 1 row and 7 columns, so it counts as a row and `end` becomes `Cell(0, 7)`.

I make this an option, `snapDrags`, that defaults to false. The board may already do something of its own with a crooked range, and that still has to be checked before anyone switches the option on for the real grid. Until then the current result should stay available unchanged, and with the flag off `end` still comes from the same `cellAt` call with the same arguments.

The class is constructed from Java in `GridPointerHandler`, which passes four arguments and ends with null. Java does not see Kotlin default values, so a plain fifth parameter would break that call. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. This keeps a four-argument constructor with the old parameter order, and it leaves snapping off. `trackCellDrag` gets the same default, so a Kotlin call with three arguments still compiles.

The snapping belongs where `end` is computed, because both pointer positions are at hand there. The alternative is to correct a pair of `Cell` values afterwards, but that would tie this code to how `Cell` exposes its coordinates. Working from the offsets only needs the division by `cellSize` that `cellAt` already does. I put the arithmetic in a separate function, `snappedCellAt`, which needs no pointer scope and can be tested with plain numbers.

The direction rule is simple. If the drag strays sideways by less than half of its longer side, it is a row or a column, and otherwise it is a diagonal. The longer side gives the length in every case, because the finger has travelled at least that far along the word. A drag that is already straight comes out unchanged: with 0 rows and n columns the row step is 0, and with n of each both steps are kept and the length is n.

Diagonals need one more precaution, because the longer side can reach past the edge. On the same grid, a drag from (20, 260) to (220, 380) goes from row 6, column 0 to row 9, column 5. Today that gives `Cell(9, 5)`. It covers 3 rows and 5 columns, so it is a diagonal, and a length of 5 would land on row 11. I limit the length to the cells left in each direction of travel, here 3 and 9, so `end` becomes `Cell(9, 3)`. Dropping the drag instead would be confusing, since the finger never left the grid.

Two existing meanings have to survive. `snappedCellAt` returns null when either position is outside the grid, so the comment saying that such a gesture does nothing remains true with snapping on. A tap covers 0 rows and 0 columns, so it yields its own cell. A real drag cannot shrink into a tap either: a nonzero step always has at least one cell of room, because the finger itself ended on a cell further that way. The anchor's range from two separate taps is not snapped, and the comments say that only drags are.

Tests should pin down `snappedCellAt` with both examples above, a straight row, column and diagonal that stay as they are, and drags to the left and upwards. The threshold deserves its own cases: 1 row and 2 columns is a diagonal, while 1 row and 3 columns is a row. A position outside the grid at either end should give null. One further check should construct `PlanRefreshJob` with four arguments and confirm that a crooked drag still ends on the cell under the finger.

@@ -8,15 +8,19 @@
 import app.session.locked
 import app.study.Cell
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Handles one gesture: the cell under the first down and the cell under the pointer's last known
- * position. The gesture ends on lift, or when that pointer no longer appears in an event.
+ * position. The gesture ends on lift, or when that pointer no longer appears in an event. With
+ * [snapDrags] a drag is held to a straight line from its first cell; taps are taken as they fall.
  */
 internal suspend fun AwaitPointerEventScope.trackCellDrag(
     board: GameSession,
     cellSize: Float,
-    columns: Int
+    columns: Int,
+    snapDrags: Boolean = false
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -29,7 +33,11 @@
         position = change.position
         if (!change.pressed) break
     }
-    val end = cellAt(cellSize, columns, position)
+    val end = if (snapDrags) {
+        snappedCellAt(cellSize, columns, down.position, position)
+    } else {
+        cellAt(cellSize, columns, position)
+    }
     // A gesture that starts or ends outside the grid does nothing.
     if (start != null && end != null) {
         val state = board.uiState.value
@@ -56,19 +64,51 @@
 /**
  * The word-search grid's pointer handling (GridPointerHandler: one gesture after another): a drag or
  * taps over the [columns] x [columns] cells, [cellSize] px apart, worked on [session]'s board.
+ * [snapDrags] holds each drag to a row, a column or a diagonal; it is off unless asked for.
  */
-class PlanRefreshJob(
+class PlanRefreshJob @JvmOverloads constructor(
     val session: GameSession,
     val cellSize: Float,
     val columns: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val snapDrags: Boolean = false,
 ) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
     // The gesture as a suspend block on the pointer scope (awaitEachGesture runs it once a gesture).
-    private val gesture: suspend AwaitPointerEventScope.() -> Unit = { trackCellDrag(session, cellSize, columns) }
+    private val gesture: suspend AwaitPointerEventScope.() -> Unit =
+        { trackCellDrag(session, cellSize, columns, snapDrags) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         (gesture as (AwaitPointerEventScope, Continuation<Unit>) -> Any?).invoke(scope, completion)
+}
+
+/**
+ * The cell on which a drag between two positions ends when it is held to a straight line from its first
+ * cell. The longer side of the drag gives the length, cut short at the grid's edge. Null if [from] or
+ * [to] is outside the grid.
+ */
+internal fun snappedCellAt(
+    cellSize: Float,
+    columns: Int,
+    from: androidx.compose.ui.geometry.Offset,
+    to: androidx.compose.ui.geometry.Offset
+): Cell? {
+    if (cellAt(cellSize, columns, from) == null || cellAt(cellSize, columns, to) == null) return null
+    val row = (from.y / cellSize).toInt()
+    val col = (from.x / cellSize).toInt()
+    val rows = (to.y / cellSize).toInt() - row
+    val cols = (to.x / cellSize).toInt() - col
+    // Straying sideways by less than half the longer side is a row or a column, else a diagonal.
+    val rowStep = if (abs(rows) * 2 < abs(cols)) 0 else rows.sign
+    val colStep = if (abs(cols) * 2 < abs(rows)) 0 else cols.sign
+    // The number of cells between an index and the edge it moves towards.
+    fun room(index: Int, step: Int): Int = when (step) {
+        0 -> Int.MAX_VALUE
+        1 -> columns - 1 - index
+        else -> index
+    }
+    val length = minOf(maxOf(abs(rows), abs(cols)), room(row, rowStep), room(col, colStep))
+    return Cell(row + rowStep * length, col + colStep * length)
 }
 
 /** The grid's cell under [position] (cells [cellSize] px apart from the top left); null outside the grid. */
